The Bigo interstitial adapter reports almost nothing to the host when a display goes wrong. A show on an ad that is not ready is only logged, and an SDK error during display is only logged too, so the host waits for a show or close that never arrives. The stored ad also stays "ready" after it has been shown, which allows a second show of a single-use interstitial, and a reload leaves the earlier ad unreleased. The host should get one clear outcome per show attempt, and a shown ad should count as used.

Right now the adapter's display handling is thin. `show` asks `isAdReady`, and if the answer is no it writes "show ad fail, ad not ready." to the log and returns. The comment above it says so openly: no failure callback reaches the host. Inside `onAdLoaded`, the interaction listener's `onAdError` also only logs the code and message. The host's impression listener hears about clicks, impressions and closes, but never about a display that fails. A mediation host that calls `show` and then waits for `onInterstitialAdShow` or `onInterstitialAdClose` gets neither when the ad was never loaded, has expired, or the SDK rejects the display. It has no signal to move on.

A second gap is in `isAdReady`. It checks only that `mInterstitialAd` is non-null and not expired. Nothing records that the ad has already been shown. After a full display (impression, then close) the ad stays stored until the host calls `destory`, and `isAdReady` keeps returning true as long as `isExpired()` is false. A host that polls readiness to decide whether to show again would push the same used interstitial into `show()` a second time. A Bigo interstitial is meant to be displayed once, so readiness should drop as soon as the ad has been handed over for display.

The third gap sits in `onAdLoaded`. It overwrites `mInterstitialAd` without releasing whatever was stored before. If the host loads twice on one adapter instance, the first ad is dropped without `destroy()`, even though `destory` clearly treats `destroy()` as the proper way to let go of an ad.

What I want is a small display lifecycle inside the adapter: a fresh ad can be shown once, each show attempt ends in exactly one outcome for the host, and a new load starts clean. I track three booleans. `mShowStarted` is set when `show` hands the ad to the SDK. `mImpressionReported` is set when the host has been told of the impression. `mShowFinished` is set once the display has ended, either through a close or through an error the host has been told about. A single state enum would also work, but the three facts are independent enough that an enum would need awkward combined values. An impression can happen, and then an error, and then a close. Booleans also keep it in the file's plain style.

For readiness I pull the checks out of `isAdReady` into a helper that returns the reason the ad cannot be shown, or null when it can. The two existing messages stay word for word: "ad not ready because it does not loaded." and "ad not ready because it's expired.". The order also stays: the null check first, then expiry. A third reason, "ad not ready because it has already been shown.", comes after them. `isAdReady` logs the reason and returns false exactly as before. `show` uses the same helper so it can pass the actual reason to the host. `show` no longer calls `isAdReady`, so it logs the reason itself followed by the unchanged "show ad fail, ad not ready." line, and the log output for a refused show stays the same.

To report failures I use the host listener's `onInterstitialAdVideoError(code, message)`. It is the interstitial event listener's existing error callback, next to the `onInterstitialAdClicked`, `onInterstitialAdShow` and `onInterstitialAdClose` calls the adapter already makes. That is the channel a host watches for a failed display, and it needs no new API on the host side. The alternative the code itself suggests is to route errors through `mLoadListener`. That would be wrong: the load already succeeded, and `onAdLoadError` after a successful load would confuse any host. For failures the adapter detects itself I use one code constant built the same way as the init-failure code, `String.valueOf(1001)` next to the existing `String.valueOf(1000)`. For SDK errors I pass the SDK's own code and message through unchanged.

`show` now does three things. If the helper returns a reason, it logs, reports the error with that reason, and returns. It does not mark the display finished in that case. A second `show` call while a real display is still running gets "already been shown" and must not suppress the close that display will still send. Otherwise it sets `mShowStarted`, then calls `mInterstitialAd.show()` inside a try. If the SDK throws, the adapter logs, marks the display finished and reports the error. The `activity` parameter stays unused, as it is today. The ad counts as used from the moment it is handed over, whether or not the display succeeds, because the SDK owns it at that point.

In the listener, `onAdError` keeps its log line and then reports only when it really ends a display the host is waiting on. That means a show has started, no impression has been reported, and nothing has finished yet. An error before any show is just logged, as before. An error after the impression is also just logged, because the host has already seen the ad on screen and will still get its close. `onAdImpression` reports once and ignores repeats. `onAdClosed` reports once and stays silent if an error already ended the display, so the host never gets two terminal callbacks for one show. The clicked and opened callbacks are unchanged.

`onAdLoaded` destroys the previously stored ad when a different one arrives, stores the new one, and resets the three flags before attaching the listener. `destory` keeps its release logic and also resets the flags, so an adapter that is destroyed and loaded again does not carry "already shown" into the next ad. The reset lives in a shared helper so the two places cannot drift apart.

Two concrete cases show the difference. A brand-new adapter with no ad loaded, where the host calls `show`. Today that logs "ad not ready because it does not loaded." and "show ad fail, ad not ready.", and nothing else happens. With the change the same two lines are logged, and if an impression listener is set it receives `onInterstitialAdVideoError("1001", "ad not ready because it does not loaded.")`. When no listener is set, as with an adapter created and used on its own, the null check means nothing is called and nothing throws. The existing calls on a fresh adapter — `show(null)`, `destory()`, then `isAdReady()` — behave as today, and `isAdReady()` still returns false.

Second case: an ad loads, is shown, fires impression and then close, and the host asks `isAdReady()` before destroying. Today the answer is true if the ad has not expired. Now it is false and the log says "ad not ready because it has already been shown.". A following `show` reports that reason as a show error instead of calling the SDK again.

Some edge cases need care. If the SDK fires `onAdError` and then `onAdClosed` for a failed display, the host hears the error only. If it fires impression, then error, then close, the host hears show and close, and the error is only logged. If `onAdLoaded` is delivered the same instance twice, the identity check keeps it from destroying the ad it is about to store. Callbacks that arrive after `destory` behave as before, because the listener still reaches the host directly. I am not adding stale-callback filtering here.

The class header still holds: show and isAdReady depend on the stored ad, and destory releases it. The comments on `isAdReady` and `show` become false, though. I rewrite the first to name the "not yet shown" condition and the second to say that failures are reported rather than only logged. A test should pin down several things: the error callback with code "1001" and the not-loaded reason on a fresh adapter with a recording listener; `isAdReady()` turning false after a show; only one terminal callback when error and close both arrive before an impression; and a close still reaching the host after an error that follows the impression.

@@ -27,11 +27,27 @@
         implements BigoAdsManager.BigoAdListenerBridge<InterstitialAd> {
 
     public static final String AD_TYPE = "BigoInterstitialAd";
+    /**
+     * Code handed to the host when a show cannot start or the SDK throws while starting it.
+     */
+    private static final String SHOW_ERROR_CODE = String.valueOf(1001);
     private String mSlotId;
     /**
      * Set by onAdLoaded and cleared by destory.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when show hands the stored ad to the SDK; a Bigo interstitial is displayed once.
+     */
+    private boolean mShowStarted;
+    /**
+     * Set once the host has been told of the impression, so repeated SDK callbacks report it once.
+     */
+    private boolean mImpressionReported;
+    /**
+     * Set once the display has ended for the host, by a close or by a reported show error.
+     */
+    private boolean mShowFinished;
 
     @Override
     public String getNetworkName() {
@@ -49,17 +65,14 @@
     }
 
     /**
-     * Ready only when an ad is stored and not expired, so a show after destory or expiry does not
-     * reach the SDK.
+     * Ready only when an ad is stored, not expired and not yet handed to the SDK for display, so a
+     * show after destory, expiry or an earlier show does not reach the SDK.
      */
     @Override
     public boolean isAdReady() {
-        if (mInterstitialAd == null) {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad not ready because it does not loaded.");
-            return false;
-        }
-        if (mInterstitialAd.isExpired()) {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad not ready because it's expired.");
+        String reason = getNotReadyReason();
+        if (reason != null) {
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, reason);
             return false;
         }
         return true;
@@ -71,17 +84,32 @@
             mInterstitialAd.destroy();
         }
         mInterstitialAd = null;
-    }
-
-    /**
-     * A show on an ad that is not ready is only logged; no failure callback reaches the host.
+        resetShowState();
+    }
+
+    /**
+     * A show on an ad that is not ready is logged and reported to the host as a show error, and so
+     * is a failure thrown by the SDK while starting the display. Once handed to the SDK the ad is
+     * used up, whatever the outcome.
      */
     @Override
     public void show(Activity activity) {
-        if (isAdReady()) {
+        String reason = getNotReadyReason();
+        if (reason != null) {
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, reason);
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
+            // Not marked finished: a display started earlier may still be running and owes its close.
+            notifyShowError(SHOW_ERROR_CODE, reason);
+            return;
+        }
+        mShowStarted = true;
+        try {
             mInterstitialAd.show();
-        } else {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
+        } catch (Exception e) {
+            String message = "show ad fail, " + e.getMessage();
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, message);
+            mShowFinished = true;
+            notifyShowError(SHOW_ERROR_CODE, message);
         }
     }
 
@@ -117,11 +145,24 @@
 
     @Override
     public BaseAd onAdLoaded(InterstitialAd ad) {
+        // A new load replaces any earlier ad, which is released so it does not linger in the SDK,
+        // and starts a fresh display.
+        if (mInterstitialAd != null && mInterstitialAd != ad) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = ad;
+        resetShowState();
         mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
                 BigoAdsManager.log(mSlotId, AD_TYPE, true, "ad error, [code:" + adError.getCode() + ", message:" + adError.getMessage() + "]");
+                // Only an error that stops a started display before its impression is a show
+                // failure for the host; any other error is just logged.
+                if (!mShowStarted || mImpressionReported || mShowFinished) {
+                    return;
+                }
+                mShowFinished = true;
+                notifyShowError(String.valueOf(adError.getCode()), adError.getMessage());
             }
 
             @Override
@@ -140,6 +181,10 @@
             @Override
             public void onAdImpression() {
                 BigoAdsManager.log(mSlotId, AD_TYPE, false, "ad impression.");
+                if (mImpressionReported) {
+                    return;
+                }
+                mImpressionReported = true;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                 }
@@ -148,6 +193,11 @@
             @Override
             public void onAdClosed() {
                 BigoAdsManager.log(mSlotId, AD_TYPE, false, "ad closed.");
+                // A display already ended by a reported error gets no second terminal callback.
+                if (mShowFinished) {
+                    return;
+                }
+                mShowFinished = true;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
@@ -160,4 +210,32 @@
     public ATCustomLoadListener getATCustomLoadListener() {
         return mLoadListener;
     }
+
+    /**
+     * Returns why the stored ad cannot be shown, or null when it can.
+     */
+    private String getNotReadyReason() {
+        if (mInterstitialAd == null) {
+            return "ad not ready because it does not loaded.";
+        }
+        if (mInterstitialAd.isExpired()) {
+            return "ad not ready because it's expired.";
+        }
+        if (mShowStarted) {
+            return "ad not ready because it has already been shown.";
+        }
+        return null;
+    }
+
+    private void resetShowState() {
+        mShowStarted = false;
+        mImpressionReported = false;
+        mShowFinished = false;
+    }
+
+    private void notifyShowError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
+        }
+    }
 }
